The chooser test only covers the case where the pick limit is reached and a further tap is ignored. Nothing checks what happens when the limit allows every pick. Add a case with room for both rows, so both paths come back in the order they were picked. A count-off-by-one or a dropped first pick should then fail a test.

The existing chooser test sets PHOTO_LIMIT to 1 and taps position 1 (old.jpg), then position 0 (new.jpg). It presses photo_done and expects "[/sdcard/DCIM/old.jpg]" under the PHOTO_PATHS extra. That pins the refusal side of the limit. It does not show that the chooser accepts picks up to the limit, or that the returned list holds more than one entry.

Suppose the chooser compared the selection size with `>=` against limit minus one. The single-pick test would then fail, and a caller asking for several pictures would get one fewer than allowed. Suppose instead it kept only the newest pick. The one-path result would look the same. A second case with a limit of 2 and the same two taps separates these.

I write this as its own test rather than widening the existing one. That keeps the "over the limit: not taken" check exactly as it is. The setup has to be repeated. The image loader is only initialised if `isInited()` is false, and the fake provider is registered again under MediaStore.AUTHORITY. The provider registration probably does not survive from one Robolectric test to the next. The fake provider always returns new.jpg at position 0 and old.jpg at position 1, so the expected paths follow from the taps.

With the limit at 2, I tap position 1 and then position 0. I expect RESULT_OK and "[/sdcard/DCIM/old.jpg, /sdcard/DCIM/new.jpg]". This asserts pick order rather than grid order. The chooser probably keeps picks in a list in click order, and a caller showing the pictures would expect that order. If the chooser sorted by grid position, the test would show "[/sdcard/DCIM/new.jpg, /sdcard/DCIM/old.jpg]" in its failure message. As in the existing test, String.valueOf turns a missing extra into "null", so that failure message stays readable.

@@ -168,4 +168,28 @@
         // what came back.
         assertEquals("[/sdcard/DCIM/old.jpg]", String.valueOf(paths));
     }
+
+    @Test
+    public void chooserReturnsEveryPickInPickOrderWithinTheLimit() {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
+        }
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        Intent intent = new Intent(app, PhotoChooserActivity.class);
+        intent.putExtra("com.ns.mutiphotochoser.extra.PHOTO_LIMIT", 2);
+        PhotoChooserActivity activity = Robolectric.buildActivity(PhotoChooserActivity.class, intent).setup().get();
+
+        GridView grid = (GridView) activity.findViewById(R.id.photo_grid);
+        // Both picks fit under the limit of 2; old.jpg is picked first, so it must come first.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.photo_done).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<String> paths = shadow.getResultIntent()
+                .getStringArrayListExtra("com.ns.mutiphotochoser.extra.PHOTO_PATHS");
+        assertEquals("[/sdcard/DCIM/old.jpg, /sdcard/DCIM/new.jpg]", String.valueOf(paths));
+    }
 }
